The gate telemetry parser accepts a reading as fresh by one formula, then stamps it with an expiry computed by a slightly different one. When the PLC scan age is a fraction of a millisecond, a reading can pass the freshness check while its own expiry has already been reached, so it is offered as commandable yet is dead on arrival. The parser is also one long method mixing phase, identity, link, freshness and denial logic. It is hard to follow or change safely. Please restructure it so that each stage stands on its own and the freshness verdict always agrees with the expiry. Every other verdict and message must stay as it is.

The parse method does everything in a single body. It turns the gate state into a phase, rejects contradicted identity fields, demands the diagnostic and link fields, checks the clocks, and then walks an else-if ladder to pick the most specific denial. Only then does it build the Gate.Reading. Each stage has its own outcomes. Some return a missing reading, some return a display-only reading and one returns an issue string. They are interleaved with local variables that only later stages use. The comments carry most of the explanation, and one of them carries a claim that is not quite true.

The claim sits in the freshness stage. It computes the deadline as started + Gate.MAX_AGE_MS - (long) Math.ceil(ageMs), which is the validUntil the reading will carry. It then rejects the reading when now + ageMs - started >= Gate.MAX_AGE_MS. The comment says this is the same bound. It is only the same when ageMs is a whole number. The deadline uses the ceiling of the age, but the check uses the raw fractional age, so the check is looser by up to a millisecond. ageMs comes from the difference of two fractional epoch-second timestamps multiplied by 1000, so fractional values are the normal case, not the exception.

Take ageMs of 900.5, a read started at 0 and a freshness window of 5000 ms, the figure the current comment uses. The deadline is 5000 - 901 = 4099. With now at 4099, the check computes 4099 + 900.5 - 0 = 4999.5, which is below 5000, so the reading passes. It is then built with validUntil 4099, equal to now. The reading is probably treated as expired once now reaches validUntil, since displayOnly marks a reading expired by giving it 0. So parse accepts a reading that is already at the end of its life. The widget could show OPEN or CLOSE on something that cannot be trusted the moment it exists. The window is narrow, but the whole parser is built to fail closed, and this is a spot where it fails open.

The fix I want is for the verdict to read the deadline itself: reject when now >= deadline. The cause is that the bound is written twice, and this removes it at the root. Making the comparison looser or adding a tolerance would just move the gap. Since ceil(ageMs) is never less than ageMs, the new rejection set contains the old one. Every reading that is stale today stays stale. The only readings newly rejected are those where now - started lands in [MAX_AGE_MS - ceil(ageMs), MAX_AGE_MS - ageMs). That interval is empty for a whole-number age and shorter than a millisecond otherwise. With ageMs exactly 900, started 0 and now 4099, both forms pass. At now 4100 both reject, so the existing example behaviour survives.

I also want to check extreme ages. If the age is enormous, Math.ceil gives a huge value and the cast saturates at Long.MAX_VALUE. The deadline then becomes a large negative number without overflowing, because started is a non-negative epoch value, and now >= deadline rejects just as the old sum did. Negative ages and non-positive timestamps are already stopped by the "Hora sin verificar" check before the deadline is used, so nothing else needs guarding there.

The rest of the work is restructuring, and it should change no verdict. The phase lookup moves into phaseOf, which returns UNKNOWN when no phase matches the gate state. parse keeps the "Barrera no disponible" return right after it, with its comment, so the first gate stays where a reader expects it. I avoid naming the method plain phase because it would read oddly next to the local variable of the same name.

The identity check becomes contradicted, returning the same disjunction. Its channel 28, Barrera1_abierta, name and code comparisons stay untouched, and parse still answers with a missing reading and "Sin estado fiable". The missing-diagnostic and link checks become unconfirmed. It returns the display-only issue text, or null when both pass, and parse wraps a non-null result with displayOnly. These two checks share their outcome shape, so one method with two returns keeps their order: "HA · Falta diagnóstico del PLC" before "HA · Enlace PLC sin confirmar". The absence checks for channel, symbol, name and code still come after the contradiction check, so a present but wrong field still wins over a missing one.

The freshness stage stays inline in parse. It produces both a verdict and the deadline that the final reading needs. Pulling it into a method would need a second return channel, such as a sentinel long or an OptionalLong, and a sentinel could collide with a legitimately negative deadline. Keeping serverTime, scan, changed, ageMs and the deadline as locals in parse is simpler. The deadline is computed once and used both for the verdict and for the constructor. The "Cambio sin verificar" check stays after it in the same order.

The denial ladder becomes a method named denial. It takes the flattened object, the phase and the countdown, and returns the issue or null. The if-else chain assigning to a local turns into early returns in the same order: "Bloqueada por el PLC", "Cierre suspendido", "Revisar la barrera", "Faltan datos del PLC", "Sin tiempo confirmado", "Solo lectura" and then null. The "Faltan datos" branch tests !Boolean.FALSE.equals on hold and blocked. It relies on the TRUE cases having been caught first, and early returns in the same order preserve exactly that. left is still read in parse, because the reading needs it as well as the denial. duration, failures and features are only used by the denial, so they move with it. None of the integer reads has side effects, so reading them in a different place changes nothing.

"Solo lectura" appears twice today: once as the issue and once in the comparison that decides whether the countdown survives into the reading. Those two literals must stay identical, or read-only readings would silently lose their timer. I give the text a private constant, READ_ONLY, and use it in both places. The text itself is unchanged, so anything comparing issues against "Solo lectura" still matches.

The comments have to follow the code. The header says parse checks its stages in order, which stays true, but now it should say where the stages live. It should also say that freshness is judged by the deadline the reading carries. The freshness comment that claimed the two bounds were the same gets replaced by one that is true: the verdict is the deadline, with a fractional example giving 5000 - 901 = 4099. The identity and denial comments move onto their methods with the same content. The fromStates comment about parse rejecting an absent changed value is still accurate, because the "Cambio sin verificar" check still requires changed to be positive.

Callers keep the same surface. parse is still public static with the same signature. fromStates still calls it last and returns its result, and the ENTITY, DIAGNOSTIC and SETTING constants are untouched. The new helpers are private, so nothing outside can come to depend on them. The test suite calls parse with started 0 and now 100 on its valid fixture. That is far inside the window, so those results, including the REFRESH action when allowed is false, should be unchanged. The fixture's scan age still has to be checked to confirm it is not pathologically large.

A test should pin down the boundary itself. Pick a fixture whose now and scan differ by a fractional number of milliseconds, call parse with now one millisecond before the old bound, and assert the issue is "HA · Sin lectura reciente del PLC". It should also assert that the same fixture at now minus one more millisecond still passes with its deadline strictly greater than now. A whole-number age should give identical verdicts at the boundary on both sides. Beyond that, one case per stage confirming the unchanged message order would guard the restructuring: a contradicted code, a missing symbol, a gateway that is not ready, a blocked gate and a read-only gate keeping its countdown.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw gate, diagnostic and setting states into one Gate.Reading, refusing anything it
  * cannot confirm. fromStates flattens the needed fields into one object with short keys. parse
- * then checks them in order: phase, identity, diagnostics, link, freshness, and finally the most
- * specific reason the gate may not be commanded. A contradicted identity gives a missing reading,
+ * then runs its stages in order: phase, identity, diagnostics and link, freshness, and finally the
+ * most specific reason the gate may not be commanded; all but freshness live in their own methods.
+ * Freshness is judged by the same deadline the reading carries, so no reading is accepted that has
+ * already expired. A contradicted identity gives a missing reading,
  * while weaker doubts give a display-only reading with cycle 0. Only a reading with no issue can
  * offer OPEN or CLOSE.
  */
@@ -19,6 +21,8 @@
     static final String ENTITY = "cover.barrera_principal";
     static final String DIAGNOSTIC = "sensor.plc_casa_inca_luces";
     static final String SETTING = "number.plc_tiempo_barrera1_abierta";
+    /** The one denial that still lets the countdown be shown. */
+    private static final String READ_ONLY = "Solo lectura";
 
     private Telemetry() {}
 
@@ -41,6 +45,36 @@
         // Cycle 0 makes action() return REFRESH, and validUntil 0 marks the reading expired, so it
         // can only be displayed.
         return new Gate.Reading(phase, 0, -1, issue, 0L);
+    }
+
+    /** The phase whose Home Assistant state is gate, or UNKNOWN for any other state. */
+    private static Gate.Phase phaseOf(JSONObject s) {
+        Gate.Phase phase = Gate.Phase.UNKNOWN;
+        for (Gate.Phase p : Gate.Phase.values())
+            if (p.ha.equals(s.opt("gate"))) phase = p;
+        return phase;
+    }
+
+    /**
+     * Whether an identity field that is present disagrees with channel 28, the expected symbol, or
+     * this phase's own name and code. Absent ones are left to unconfirmed.
+     */
+    private static boolean contradicted(JSONObject s, Gate.Phase phase) {
+        return s.has("channel") && integer(s, "channel") != 28
+                || s.has("symbol") && !"Barrera1_abierta".equals(s.opt("symbol"))
+                || s.has("name") && !phase.plc.equals(s.opt("name"))
+                || s.has("code") && phase.code != integer(s, "code");
+    }
+
+    /** The display-only issue when diagnostics are missing or the link is unconfirmed, else null. */
+    private static String unconfirmed(JSONObject s) {
+        if (!s.has("channel") || !s.has("symbol") || !s.has("name") || !s.has("code")
+                || integer(s, "contract") != 3 || integer(s, "version") != 3)
+            return "HA \u00b7 Falta diagn\u00f3stico del PLC";
+        if (!"ready".equals(s.opt("gateway")) || !"ready".equals(s.opt("status"))
+                || !Boolean.TRUE.equals(s.opt("link")))
+            return "HA \u00b7 Enlace PLC sin confirmar";
+        return null;
     }
 
     static Gate.Reading fromStates(JSONObject gate, JSONObject diagnostic, JSONObject setting,
@@ -92,26 +126,42 @@
         return parse(t, started, now);
     }
 
+    /**
+     * The most specific reason a fresh, confirmed reading may not be commanded, or null when it
+     * may. A missing value reads as -1, so an absent left or duration fails the range checks.
+     */
+    private static String denial(JSONObject s, Gate.Phase phase, int left) {
+        int duration = integer(s, "duration");
+        int failures = integer(s, "failed"), features = integer(s, "features");
+        // To pass, blocked and hold must be literally false and failures exactly 0. OPEN needs a
+        // positive countdown, and every other phase needs 0. features must have both of its two
+        // lowest bits set.
+        if (Boolean.TRUE.equals(s.opt("blocked"))) return "Bloqueada por el PLC";
+        if (Boolean.TRUE.equals(s.opt("hold"))) return "Cierre suspendido";
+        if (failures > 0) return "Revisar la barrera";
+        if (failures < 0 || !Boolean.FALSE.equals(s.opt("hold"))
+                || !Boolean.FALSE.equals(s.opt("blocked")))
+            return "Faltan datos del PLC";
+        if (left < 0 || left > 3_600
+                || (phase == Gate.Phase.OPEN ? left == 0 : left != 0)
+                || duration < 10 || duration > 3_600
+                || !"s".equals(s.opt("unit"))
+                || !"tiempo_barrera1_abierta".equals(s.opt("setting")))
+            return "Sin tiempo confirmado";
+        if (!Boolean.TRUE.equals(s.opt("allowed"))
+                || !Boolean.TRUE.equals(s.opt("write"))
+                || features < 0 || (features & 3) != 3)
+            return READ_ONLY;
+        return null;
+    }
+
     public static Gate.Reading parse(JSONObject s, long started, long now) {
-        Gate.Phase phase = Gate.Phase.UNKNOWN;
-        for (Gate.Phase p : Gate.Phase.values())
-            if (p.ha.equals(s.opt("gate"))) phase = p;
+        Gate.Phase phase = phaseOf(s);
         // An unmatched state such as unavailable stops here.
         if (phase == Gate.Phase.UNKNOWN) return Gate.Reading.missing("Barrera no disponible");
-        // Identity fields that are present must agree with channel 28, the expected symbol, and
-        // this phase's own name and code. Absent ones are caught by the next check.
-        if (s.has("channel") && integer(s, "channel") != 28
-                || s.has("symbol") && !"Barrera1_abierta".equals(s.opt("symbol"))
-                || s.has("name") && !phase.plc.equals(s.opt("name"))
-                || s.has("code") && phase.code != integer(s, "code"))
-            return Gate.Reading.missing("Sin estado fiable");
-
-        if (!s.has("channel") || !s.has("symbol") || !s.has("name") || !s.has("code")
-                || integer(s, "contract") != 3 || integer(s, "version") != 3)
-            return displayOnly(phase, "HA \u00b7 Falta diagn\u00f3stico del PLC");
-        if (!"ready".equals(s.opt("gateway")) || !"ready".equals(s.opt("status"))
-                || !Boolean.TRUE.equals(s.opt("link")))
-            return displayOnly(phase, "HA \u00b7 Enlace PLC sin confirmar");
+        if (contradicted(s, phase)) return Gate.Reading.missing("Sin estado fiable");
+        String doubt = unconfirmed(s);
+        if (doubt != null) return displayOnly(phase, doubt);
 
         double serverTime = number(s, "now");
         double scan = number(s, "scan");
@@ -121,49 +171,26 @@
         double ageMs = (serverTime - scan) * 1_000;
         if (!(serverTime > 0 && scan > 0 && ageMs >= 0 && now >= started))
             return displayOnly(phase, "HA \u00b7 Hora sin verificar");
-        // The reading expires once the PLC scan age plus local lag reaches the freshness window.
+        // The reading expires once the PLC scan age, rounded up to whole ms, plus local lag reaches
+        // the freshness window.
         long deadline = started + Gate.MAX_AGE_MS - (long) Math.ceil(ageMs);
-        // This is the same bound as deadline: with 900 ms of age and a read started at 0, deadline
-        // is 5000 - 900 = 4100, and only local lag below 4100 ms passes.
-        if (now + ageMs - started >= Gate.MAX_AGE_MS)
+        // The verdict reads the deadline itself, so no reading is accepted at or past its expiry:
+        // with 900.5 ms of age and a read started at 0, deadline is 5000 - 901 = 4099, and only
+        // local lag below 4099 ms passes.
+        if (now >= deadline)
             return displayOnly(phase, "HA \u00b7 Sin lectura reciente del PLC");
         if (!(changed > 0 && changed <= serverTime))
             return displayOnly(phase, "HA \u00b7 Cambio sin verificar");
 
-        // A missing value reads as -1, so an absent left or duration fails the range checks below.
-        int left = integer(s, "left"), duration = integer(s, "duration");
-        int failures = integer(s, "failed"), features = integer(s, "features");
+        // The countdown is read once, for the denial and for the reading itself.
+        int left = integer(s, "left");
         // The most specific denial wins.
-        String issue;
-        // To pass, blocked and hold must be literally false and failures exactly 0. OPEN needs a
-        // positive countdown, and every other phase needs 0. features must have both of its two
-        // lowest bits set.
-        if (Boolean.TRUE.equals(s.opt("blocked")))
-            issue = "Bloqueada por el PLC";
-        else if (Boolean.TRUE.equals(s.opt("hold")))
-            issue = "Cierre suspendido";
-        else if (failures > 0)
-            issue = "Revisar la barrera";
-        else if (failures < 0 || !Boolean.FALSE.equals(s.opt("hold"))
-                || !Boolean.FALSE.equals(s.opt("blocked")))
-            issue = "Faltan datos del PLC";
-        else if (left < 0 || left > 3_600
-                || (phase == Gate.Phase.OPEN ? left == 0 : left != 0)
-                || duration < 10 || duration > 3_600
-                || !"s".equals(s.opt("unit"))
-                || !"tiempo_barrera1_abierta".equals(s.opt("setting")))
-            issue = "Sin tiempo confirmado";
-        else if (!Boolean.TRUE.equals(s.opt("allowed"))
-                || !Boolean.TRUE.equals(s.opt("write"))
-                || features < 0 || (features & 3) != 3)
-            issue = "Solo lectura";
-        else
-            issue = null;
+        String issue = denial(s, phase, left);
 
         // The cycle is last_changed in microseconds, so any new state change stales older taps.
         // Read-only readings keep their countdown, so timer() can still show it.
         return new Gate.Reading(phase, Math.round(changed * 1_000_000),
-                issue == null || "Solo lectura".equals(issue) ? left : -1,
+                issue == null || READ_ONLY.equals(issue) ? left : -1,
                 issue, deadline);
     }
 }
